The area picker always opens with the province list at the top, and the city and district lists also start at the top. When a screen reuses the picker to change an address that already has a province, city and district, the user has to scroll through long lists again to find the entries they chose before. Callers should be able to pass the previous choice with `setInitialArea(province, city, district)`. Each list should then open scrolled to the matching entry while the user follows the same path. A missing or unknown name should leave that list at the top, as today. Nothing in the result should change.

Today the picker knows nothing about any earlier choice. The province adapter is built from `areaList.getProvinceList()` and set on `provinceListView`. The city adapter is rebuilt from `getCitysOfProvince(provinceName)` each time a province is tapped, and the district adapter from the tapped city's item list. None of these calls moves the list, so every list opens at position 0. A user editing an existing address has to scroll each list back down to the entry they already had. For provinces this is tedious. For the city lists of large provinces it is worse.

The fix belongs in this class. Only this class builds the three adapters, and only it knows when each list becomes visible. Callers construct the fragment with a plain `new AreaPickerFragment()`, so the simplest way to hand in a previous choice is a public setter they can call after construction and before showing the fragment. I call it `setInitialArea(String province, String city, String district)`. That name is part of the request, because callers have to use it. It only stores three fields, `initialProvince`, `initialCity` and `initialDistrict`. Null means there is no preference.

The arguments are names, not keys. The result bundle already carries names under "province", "city" and "district", and a caller that kept the last result can feed those three strings straight back. Matching by key would also work, but then callers would have to keep the code entries as well. One of those is stored under the misspelled "provincee_code", which I am not touching. Names are the path of least surprise.

To find an entry I add a small `indexOfValue(String name)` to `AreaAdapter`. It walks `items` and returns the first position whose `getValue()` equals the name. It returns -1 when the name is null or not present. The name is compared as `name.equals(items.get(i).getValue())`, so a null value in the data cannot throw. A private `scrollToName(ListView, AreaAdapter, String)` wraps this. It calls `listView.setSelection(position)` only when the position is not negative, which keeps all three call sites to a single line each.

`setSelection` is the right call here, not `smoothScrollToPosition`. It is called right after `setAdapter`, before the list has been laid out. `setSelection` records a pending position that the list applies on its first layout, while a smooth scroll before layout does nothing useful. It also places the item at the top of the visible area. That is enough for the user to see their previous choice without animation noise every time a list is flipped in.

For the province list, the call goes right after `provinceListView.setAdapter(provinceAdapter)`. The province adapter is probably built only once, while the view is being set up. That is why the setter has to be called before the fragment is shown, and its doc comment says so. Calling it later stores the names but does not move a list that is already built.

For the city list I only scroll when the province the user actually tapped is the initial one, that is when `initialProvince` is non-null and equals `provinceName`. Without that check, a user who deliberately picks a different province could be dropped somewhere in the middle of an unrelated list. That happens whenever the other province has a city with the same name, which is plausible for generic names in area data. The district list gets the same treatment with both levels checked: the province must match `initialProvince` and `cityName` must match `initialCity`. Both `provinceName` and `cityName` are assigned in the click handlers before `loadCities` and `loadDistricts` run, so the comparisons see the current choice.

Back navigation needs no change. `goBack` only calls `showPrevious` and adjusts `step`. It does not rebuild adapters, so a list the user returns to keeps whatever scroll position it had. If the user backs out to provinces and taps the initial province again, `loadCities` rebuilds the city adapter and scrolls to the initial city again. That is consistent with the first visit.

Here is an example. Suppose the province the caller passes sits at position 14 of the province list, and its city sits at position 6 of that province's cities. With the present lines, the province list opens at position 0 and, after the tap, the city list also opens at 0. With the new lines, the province list opens with position 14 at the top. Tapping that province builds the city list and calls `setSelection(6)`. Tapping that city builds the district list and, if the district name is found, selects it the same way.

A second example is the case where the user changes their mind. With the same initial area, the user taps a different province. `initialProvince.equals(provinceName)` is false, so `scrollToName` is not called for the city list, and it opens at position 0 exactly as today. The district list stays unscrolled too, because the province check fails first.

There are a few edge cases. A caller may pass back the result of an earlier pick that ended at a city without districts. In that case `districtName` was set to "" by the existing code, and the caller would pass "" as the district. No real district is named "", so `indexOfValue` returns -1 and nothing scrolls, which is harmless. Passing null for any argument disables scrolling at that level and below, because null never equals a tapped name. A name whose spelling differs from the data dictionary simply is not found. The list stays at the top, the same as the behaviour today.

The setter changes nothing about the result. `finishSelection`, the bundle keys, the restore of the action bar panel and `step` handling are all untouched. Callers that never call the setter get exactly today's behaviour, because all three fields stay null and every `scrollToName` path exits early or is skipped. The two existing call sites keep compiling and behaving the same.

A test should pin down `indexOfValue`. It should return the first matching position, -1 for an unknown name, and -1 for null without throwing. It should also check that with an initial area set, the province list's selected position after creation is the matching index. After a tap on the matching province, the city list's selection should be the matching city. After a tap on another province, the city list's first visible position should stay 0. Finally, a fragment created without the setter should show all lists at position 0.

@@ -51,6 +51,15 @@
     String districtName;
     String districtCode;
 
+    /**
+     * Names of an earlier choice, set through setInitialArea. Each list scrolls to the entry with
+     * the matching name when it is built, as long as the user follows the same path. Null means
+     * no preference.
+     */
+    String initialProvince;
+    String initialCity;
+    String initialDistrict;
+
     // currently shown list: 0 = provinces, 1 = cities, 2 = districts
     int step;
     /**
@@ -58,6 +67,19 @@
      * whenever the picker is left.
      */
     int savedPanelState;
+
+    /**
+     * Sets the names of an area chosen earlier, such as the values last returned under "province",
+     * "city" and "district". Call it before the fragment is shown. The province list then opens
+     * scrolled to that province; the city list scrolls to the city only when that same province is
+     * picked, and the district list to the district only when that same city is picked. Any
+     * argument may be null, and a name not found in its list leaves that list at the top.
+     */
+    public void setInitialArea(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +134,7 @@
     private void isViewLaidOut() {
         provinceAdapter = new AreaAdapter(getActivity(), areaList.getProvinceList());
         provinceListView.setAdapter(provinceAdapter);
+        scrollToName(provinceListView, provinceAdapter, initialProvince);
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,6 +156,10 @@
         // chosen.
         cityAdapter = new AreaAdapter(getActivity(), areaList.getCitysOfProvince(provinceName));
         cityListView.setAdapter(cityAdapter);
+        // Only the initial province's city list is scrolled; another province starts at the top.
+        if (initialProvince != null && initialProvince.equals(provinceName)) {
+            scrollToName(cityListView, cityAdapter, initialCity);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -161,6 +188,10 @@
     private void loadDistricts(List<HQDataDicItem> districtList) {
         districtAdapter = new AreaAdapter(getActivity(), districtList);
         districtListView.setAdapter(districtAdapter);
+        if (initialProvince != null && initialProvince.equals(provinceName)
+                && initialCity != null && initialCity.equals(cityName)) {
+            scrollToName(districtListView, districtAdapter, initialDistrict);
+        }
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -221,6 +252,17 @@
         return ret;
     }
 
+    /**
+     * Scrolls the list so that the entry whose value equals name is at the top. Nothing happens
+     * when name is null or not in the adapter.
+     */
+    private void scrollToName(ListView listView, AreaAdapter adapter, String name) {
+        int position = adapter.indexOfValue(name);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -265,6 +307,22 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first item whose value equals name, or -1 if there is none
+         * or name is null.
+         */
+        int indexOfValue(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
